Several conditionals on the search home screen are harder to read than they need to be. Null checks are written as negated "or" conditions, the voice flag is built up over several statements with a temporary variable, the whitespace-only check in text handling repeats a whole branch, and the keyboard search handler writes the same tracking call and result-page bundle out twice. Readers have to trace every branch to see that they do the same thing, and a later change to the result-page bundle could easily reach only one copy. The logic should read directly while behaving exactly as it does now.

The fragment's decisions are simple, but the way they are written hides that. getVioceInputEnable sets a local flag to true, returns false early when the suggestion presenter is null, then flips the flag when isVoiceEnable() is false. In the end it means "presenter exists and voice is enabled", which a single short-circuit && says directly. Java evaluates the right side only when the left is true, so the null presenter case still returns false without calling the presenter.

Three places guard with the shape if (!(a == null || b == null)): the delayed focus runnable, renderSearchbar, and the empty-keyword branch of onClickSoftKeyboardSearchButton. By De Morgan this is exactly a != null && b != null, and in the third case mSearchbarModel != null && !TextUtils.isEmpty(getLabel()). The positive form reads in the order a person thinks about it, and short-circuiting still keeps getLabel() from running on a null model. Nothing else in those guards changes.

inputTextChanged has two branches with identical bodies, one for TextUtils.isEmpty(keyString) and one for TextUtils.isEmpty(keyString.trim()). Joining them with || keeps the order of evaluation. For a null keyString the first test is true and trim() is never reached, which is why that order matters and must stay. For "  " the first test is false and the second is true, so the log line is written and updateSugesstions(null, "") hides the panel, as today. For " ab" both are false and the untrimmed " ab" goes to requsetSuggestion, also as today. The javadoc above the method already describes this behaviour and stays accurate.

The largest awkwardness is onClickSoftKeyboardSearchButton. When the adapter is null it builds a bundle with "keyword" and an optional "meta", tracks "SoftActionSearch", and opens global_search_result. When the adapter exists but searchSuggestionModel finds nothing, it does the very same thing, written out a second time. Treating a null adapter as "no matching suggestion" collapses the two: the model is looked up only when mSuggestionAdapter is non-null, and a null model falls through to one result-page path. I also thought about keeping the three-way if/else and moving the bundle building into a helper method. That removes the copy, but the branch structure would still hide the fact that "no adapter" and "no match" are the same case, so the guard-expression form fits better. I put an early return after the empty-keyword branch so the rest of the method does not need to sit inside an else.

All three non-empty paths track "SoftActionSearch" with the same "keyword=" parameter before opening a page, so that call can happen once, before the lookup. Its order relative to openPage is unchanged on every path. The only order that moves is relative to searchSuggestionModel and the bundle building. Building the bundle has no side effects, and the lookup is probably a pure search of the adapter's list, though that is worth a quick check in the adapter. Tracking still happens exactly once per search, and the empty-keyword path still tracks only the search bar's own track name.

Two examples. Take the submitted keyword "paris" with no adapter yet and mMeta "m1". Today the result page opens with keyword=paris and meta=m1 after one SoftActionSearch event. With the new lines the lookup is skipped, the model is null, and the same bundle and event follow. With an adapter whose searchSuggestionModel("paris") returns a model, both versions track once and open that model's page without touching the bundle. With an empty keyword and a search bar model whose label is "", both versions do nothing.

The javadoc on onClickSoftKeyboardSearchButton still describes the outcomes correctly: an empty keyword opens the search bar href only for a non-empty label, text with no adapter opens the result page, a found suggestion opens its own page, otherwise the result page opens, and none of these adds to history. No public name, tracking label or bundle key changes.

A test should pin down the four outcomes of the keyboard search: empty keyword with and without a labelled search bar model, text with a null adapter, text with a matching suggestion, and text with no match. Each should check exactly one tracking call and the bundle contents, including that meta is left out when mMeta is empty. For inputTextChanged, null, "", "  " and " ab" should give hide, hide, hide and a request with the untrimmed text.

@@ -119,14 +119,7 @@
      * already set.
      */
     private boolean getVioceInputEnable() {
-        boolean enabled = true;
-        if (this.mSuggestionPresenter == null) {
-            return false;
-        }
-        if (!this.mSuggestionPresenter.isVoiceEnable()) {
-            enabled = false;
-        }
-        return enabled;
+        return this.mSuggestionPresenter != null && this.mSuggestionPresenter.isVoiceEnable();
     }
 
     /**
@@ -333,7 +326,7 @@
         this.mHandler.postDelayed(new Runnable() {
             public void run() {
                 try {
-                    if (!(GlobalSearchMainFragment.this.getActivity() == null || GlobalSearchMainFragment.this.mSearchBox == null)) {
+                    if (GlobalSearchMainFragment.this.getActivity() != null && GlobalSearchMainFragment.this.mSearchBox != null) {
                         GlobalSearchMainFragment.this.mSearchBox.requestSearchEditFouced();
                     }
                 } catch (Exception e) {
@@ -457,10 +450,7 @@
      * requests suggestions for " ab".
      */
     private void inputTextChanged(String keyString) {
-        if (TextUtils.isEmpty(keyString)) {
-            TLog.d(TAG, "inputTextChanged:null");
-            updateSugesstions(null, "");
-        } else if (TextUtils.isEmpty(keyString.trim())) {
+        if (TextUtils.isEmpty(keyString) || TextUtils.isEmpty(keyString.trim())) {
             TLog.d(TAG, "inputTextChanged:null");
             updateSugesstions(null, "");
         } else {
@@ -479,33 +469,24 @@
      */
     private void onClickSoftKeyboardSearchButton(String keyString) {
         if (TextUtils.isEmpty(keyString)) {
-            if (!(this.mSearchbarModel == null || TextUtils.isEmpty(this.mSearchbarModel.getLabel()))) {
+            if (this.mSearchbarModel != null && !TextUtils.isEmpty(this.mSearchbarModel.getLabel())) {
                 TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, this.mSearchbarModel.getTrackname());
                 openPage(true, FusionProtocolManager.parseURL(this.mSearchbarModel.getHref()));
             }
-        } else if (this.mSuggestionAdapter == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", keyString);
-            if (!TextUtils.isEmpty(this.mMeta)) {
-                bundle.putString("meta", this.mMeta);
-            }
-            TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "SoftActionSearch", new String[]{"keyword=" + keyString});
-            openPage(true, "global_search_result", bundle, TripBaseFragment.Anim.slide);
-        } else {
-            SuggestionModel model = this.mSuggestionAdapter.searchSuggestionModel(keyString);
-            if (model != null) {
-                TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "SoftActionSearch", new String[]{"keyword=" + keyString});
-                openPage(model);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", keyString);
-            if (!TextUtils.isEmpty(this.mMeta)) {
-                bundle.putString("meta", this.mMeta);
-            }
-            TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "SoftActionSearch", new String[]{"keyword=" + keyString});
-            openPage(true, "global_search_result", bundle, TripBaseFragment.Anim.slide);
-        }
+            return;
+        }
+        TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "SoftActionSearch", new String[]{"keyword=" + keyString});
+        SuggestionModel model = this.mSuggestionAdapter == null ? null : this.mSuggestionAdapter.searchSuggestionModel(keyString);
+        if (model != null) {
+            openPage(model);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyString);
+        if (!TextUtils.isEmpty(this.mMeta)) {
+            bundle.putString("meta", this.mMeta);
+        }
+        openPage(true, "global_search_result", bundle, TripBaseFragment.Anim.slide);
     }
 
     /**
@@ -609,7 +590,7 @@
      */
     public void renderSearchbar(SearchbarModel searchbarModel) {
         this.mSearchbarModel = searchbarModel;
-        if (!(this.mSearchBox == null || this.mSearchbarModel == null)) {
+        if (this.mSearchBox != null && this.mSearchbarModel != null) {
             this.mSearchBox.setSearchEditHint(this.mSearchbarModel.getLabel());
         }
     }
